Sound names in this registry follow one convention: each path starts with "testspace." and is made of dot-separated parts. Nothing enforces this. A name that drops the prefix, or has a doubled, leading or trailing dot (for example from a typo), registers without complaint. The mismatch with sounds.json then only shows up later as a sound that never plays. Names that break the convention should stop the mod from loading, with a message that names the bad id. All the names currently in the file must still load unchanged.

Each field here passes a literal path to `REGISTRY.register`, and the same literal is repeated inside the lambda for the sound location. The deferred register turns the name into a `testspace:` key when `register` is called. It rejects characters a resource path cannot hold and rejects a name used twice. Beyond that it accepts anything. The dot is a legal path character anywhere, so "testspace.record..40" and "testspace.signal." are valid paths. A name written without the "testspace." prefix also registers: it just becomes `testspace:record.40` instead of `testspace:testspace.record.40`. None of these fail at load. They only break the link to the matching sounds.json entry, and the result is a sound that plays nothing. The doc comments already present the prefix and the dotted segments as the shape every entry has, but no code backs that up.

The obvious alternative is to route every field through a small helper that checks the name and builds both the key and the location from it. That means rewriting every declaration in the file just to gain a check. It would also change how each field reads for anyone used to this style. A single pass over everything the register holds does the same job in one place and leaves the declarations alone. I put it in a static initializer at the very end of the class. Java runs static initializers in textual order, so by the time that block runs every field above has called `register`. `REGISTRY.getEntries()` then holds every holder.

For each holder I read `getId().getPath()`. The id is fixed when the holder is created, so this does not need the registry to have fired. It does not touch `get()`, which the class comment warns fails before then. The check has two parts. The path must start with "testspace.". Splitting it on the dot with a limit of -1 must then give no empty segment. The -1 matters: without it, `split` silently drops trailing empty strings, and a trailing dot would pass. A leading dot cannot slip through, because the prefix test already requires the path to start with the letters of "testspace". A bare "testspace." fails on its empty final segment.

A failed check throws `IllegalStateException` with the full id in the message, so the mistake is easy to find. Because it is thrown from a static initializer, it comes out as an `ExceptionInInitializerError` the first time the class is touched. The mod's setup calls `TestspaceModSounds.REGISTRY.register(modEventBus)`, which is that first touch. So a bad name stops startup right away instead of failing quietly in game. The check does nothing about the repeated literal inside each lambda. Comparing it would mean creating the events early, and that is the registry's job when it fires.

Take "testspace.regret_angry.step" as an example. Today it registers as `testspace:testspace.regret_angry.step`. Under the check it passes: it has the prefix, and splitting gives testspace, regret_angry and step, none of them empty. Now take a hypothetical entry named "testspace.record..40". Today it registers without complaint. With the check, class loading throws "Sound event testspace:testspace.record..40 has an empty segment in its path". A hypothetical "record.40" fails with "Sound event testspace:record.40 must start with testspace.".

Every path in the file today starts with the prefix and has no doubled or dangling dot. That holds for the longest one too, "testspace.record.unknown.anomaly", and for the underscore names. So loading behaves exactly as before, and the caller still gets the same `REGISTRY` with the same entries.

Some comments need to match. The header should say the names are checked when the class loads. The `REGISTRY` Javadoc already explains that duplicates throw, so the new rule belongs next to it. The note on the last field says extra dots just lengthen the path. That is now true only when no segment is empty, so it should say so.

A test should load the class and confirm that every current holder passes and that the entry count is unchanged. It should also run the same rule on "testspace.record..40", "testspace.signal." and "record.40", and confirm each is rejected while "testspace.regret_angry.step" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's custom sound events with the game's sound-event registry. Each field is
  * added to one shared deferred register, and its lambda runs only when the registry fires. Each
- * event's id and its sound location use the same namespace and path. The fields are grouped by
+ * event's id and its sound location use the same namespace and path. Once every field is declared,
+ * each registered path is checked: it must start with the testspace. prefix and have no empty
+ * dot-separated segment, or class loading fails. The fields are grouped by
  * what they voice: records, per-creature ambient, hurt and death calls, block place and break
  * sounds, and standalone cues.
  */
@@ -21,7 +23,9 @@
     /**
      * Entries are bound only after this register is handed the mod event bus; holders declared
      * here exist from class load but stay empty until then. Registering the same name twice
-     * throws, so each path string below must be unique.
+     * throws, so each path string below must be unique. A path that lacks the testspace. prefix or
+     * contains an empty segment (a doubled, leading or trailing dot) is rejected by the check at the
+     * end of this class.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "testspace");
     /**
@@ -132,8 +136,27 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TESTSPACE_SOMEONE_GLITCH = REGISTRY.register("testspace.someone.glitch",
         () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testspace", "testspace.someone.glitch")));
     /**
-     * Extra dots just lengthen the path, and the id still matches the location word for word.
+     * Extra dots just lengthen the path as long as no segment between them is empty, and the id
+     * still matches the location word for word.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> TESTSPACE_RECORD_UNKNOWN_ANOMALY = REGISTRY.register("testspace.record.unknown.anomaly",
         () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testspace", "testspace.record.unknown.anomaly")));
+
+    /**
+     * Runs after every field above has registered, so all entries are present. Only the ids are
+     * read, which does not require the registry to have fired.
+     */
+    static {
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+            String path = holder.getId().getPath();
+            if (!path.startsWith("testspace.")) {
+                throw new IllegalStateException("Sound event " + holder.getId() + " must start with testspace.");
+            }
+            for (String segment : path.split("\\.", -1)) {
+                if (segment.isEmpty()) {
+                    throw new IllegalStateException("Sound event " + holder.getId() + " has an empty segment in its path");
+                }
+            }
+        }
+    }
 }
